The debug-mode handling in the column model is hard to follow. Adding and removing listeners, enabling the model and firing a change all test Flags.debugMode through negated conditions, early returns and shared trailing statements. It takes careful tracing to see which registrations or notifications each mode performs. The class comment also describes only the normal mode. Make the behaviour of each mode readable directly from the code, and have the comments state it correctly. This is a readability cleanup only: registrations, their order, the enabled state and notifications must stay exactly as they are in both modes.

The trouble here is shape, not results. Four methods depend on Flags.debugMode, and each buries the difference between the two modes in control flow. In addListener the normal path sits inside if (!Flags.debugMode), leaves early when dispatcher.size() != 1, registers for data changes, and then falls out of the block to share dataSet.addNavigationListener(this) with the debug path. Working out what debug mode does means subtracting the block and seeing what is left, namely navigation registration on every call.

removeListener mirrors this with a test against 0, so the same puzzle has to be solved twice. Because the last statement belongs to both modes, the symmetry between adding and removing is easy to miss, and anyone who changes one of the two methods can break the pairing without noticing. I want each mode to be a branch that lists its own calls in full, even though the navigation call is then written twice per method. That small repetition is cheaper than a fall-through that has to be decoded.

With two listeners added in normal mode, the present code sees a size of 1 on the first call and registers for data changes and then navigation; on the second call the size is 2 and it returns. The new code takes the else-if branch when the size is 1, makes the same two calls in the same order, and does nothing at 2. In debug mode both forms call addNavigationListener once per added listener and never touch the data-change registration.

setEnabled has a less obvious quirk. In debug mode the assignment to enabled is skipped altogether, so the argument has no effect and the method merely notifies observers if the model is already enabled. In the present form that has to be deduced from an assignment nested under if (!debug). I keep the behaviour, since altering it would be a functional change nobody has asked for, but I give it its own branch and a comment that says so plainly.

The trailing if (enabled) in setEnabled also repeats a check that fireChanged makes for itself. Once the branches are separate, both can simply call fireChanged and leave the decision there. Take a normal-mode model that is enabled and receives setEnabled(false): today the field becomes false and the trailing test stops the notification; afterwards the field becomes false, fireChanged runs, finds enabled false and dispatches nothing. A following setEnabled(true) dispatches once in both forms, provided there is a listener. In debug mode, setEnabled(false) on an enabled model leaves the field true and dispatches, before and after.

Calling fireChanged right after switching the model off could look like a slip to the next reader, so the method comment says that fireChanged stays silent while the model is disabled. I considered keeping the outer test for that reason, but then the same condition would live in two places and the branches would need another level of nesting, which is exactly what I am trying to get rid of.

In fireChanged itself, a local copy of the flag and two nested ifs express a single condition: the model is enabled, and either debug mode is on or the dispatcher has listeners. I write it as one expression. The parentheses around the or matter, because without them a disabled model would still dispatch whenever the dispatcher has listeners. The flag is now read only when the model is enabled, which makes no difference to the outcome.

I considered pulling the registration calls into a pair of helpers, or moving the debug behaviour into a separate subclass. Helpers would need the mode passed in or tested again, so the reader would still have to jump around to learn what happens. A subclass would mean choosing the type at construction, and DataAwareControl creates the model directly with the data set, the column and itself. Plain branches keep the constructors and every public signature out of it.

The comments need care as well. The class comment says the model registers for data changes and navigation only while it has observers, which describes normal mode alone; in debug mode the data-change registration never happens and navigation is handled per call. I correct that sentence and fold the two remarks on addListener into one comment covering both modes. I leave the parameter name mask alone, because it does not bear on the mode handling.

A test should pin both modes with a recording data set: two adds and two removes, checking which registrations happen, how often, and in what order. It should also cover setEnabled with an unchanged value, with false and then with true, and in debug mode with false, where the dispatch still happens. Whether Flags.debugMode can be switched from a test still has to be checked. How the dispatcher counts the same listener added twice is probably its own affair; the size tests give the same answer as before either way.

@@ -2,8 +2,9 @@
  * Adapts one column of a DataSet for observers: values are read and written through a
  * ColumnBinding, and each data change or navigation in the data set, each setValue, reset and
  * re-enable becomes one dispatch of the shared TargetedEvent to the registered ChangeListener2s.
- * The model registers itself with the data set as data-change and navigation listener only while
- * it has observers. Exceptions passed to handle go to the binding's reportError.
+ * Outside debug mode the model registers itself with the data set as data-change and navigation
+ * listener only while it has observers; in debug mode it registers for navigation alone, on every
+ * addListener call. Exceptions passed to handle go to the binding's reportError.
  */
 package com.a.events;
 
@@ -46,30 +47,30 @@
     return model.getCurrentVariant();
   }
 
-  // the data set is only watched while someone listens
+  /**
+   * Outside debug mode the data set is only watched while someone listens: the first listener
+   * triggers both registrations, later ones do not register the model again, and removeListener
+   * undoes both when the count drops to zero. In debug mode every call registers the model for
+   * navigation only, and every removeListener call undoes that.
+   */
   public void addListener(ChangeListener2 listener) {
     dispatcher.addListener(listener);
-    if (!Flags.debugMode) {
-      // Only the first listener triggers registration with the data set, so later listeners do not
-      // register the model again; removeListener undoes both registrations when the count drops to
-      // zero.
-      if (dispatcher.size() != 1) {
-        return;
-      }
+    if (Flags.debugMode) {
+      dataSet.addNavigationListener(this);
+    } else if (dispatcher.size() == 1) {
       dataSet.addDataChangeListener(this);
+      dataSet.addNavigationListener(this);
     }
-    dataSet.addNavigationListener(this);
   }
 
   public void removeListener(ChangeListener2 listener) {
     dispatcher.removeListener(listener);
-    if (!Flags.debugMode) {
-      if (dispatcher.size() != 0) {
-        return;
-      }
+    if (Flags.debugMode) {
+      dataSet.removeNavigationListener(this);
+    } else if (dispatcher.size() == 0) {
       dataSet.removeDataChangeListener(this);
+      dataSet.removeNavigationListener(this);
     }
-    dataSet.removeNavigationListener(this);
   }
 
   public boolean toggle(boolean z) {
@@ -89,15 +90,15 @@
     fireChanged();
   }
 
+  /**
+   * Observers hear only about a switch to enabled, since fireChanged stays silent while the model
+   * is disabled. In debug mode the argument is ignored and the current state is kept.
+   */
   public void setEnabled(boolean mask) {
-    boolean debug = Flags.debugMode;
-    if (!debug) {
-      if (mask == enabled) {
-        return;
-      }
+    if (Flags.debugMode) {
+      fireChanged();
+    } else if (mask != enabled) {
       enabled = mask;
-    }
-    if (enabled) {
       fireChanged();
     }
   }
@@ -115,11 +116,8 @@
   }
 
   private void fireChanged() {
-    boolean debug = Flags.debugMode;
-    if (enabled) {
-      if (debug || dispatcher.hasListeners()) {
-        dispatcher.dispatch(listener);
-      }
+    if (enabled && (Flags.debugMode || dispatcher.hasListeners())) {
+      dispatcher.dispatch(listener);
     }
   }
 
